On the user videos screen, a server-side search does not survive the activity being recreated, for example by a screen rotation. After recreation the screen loads the unfiltered first page again and forgets that a search was showing. The search field may still hold the old words, so what the field says and what the grid lists no longer match. When the screen is recreated while a search is active, it should show that search again from its first page. A fresh start with no saved state should still open on the unfiltered list, as it does now.

The activity tracks which query the grid belongs to in currentSearchText. searchVideos sets it to the searched text, and loadVideosPage sets it back to null. The scroll listener reads it to decide whether the next page comes from the search endpoint or from the plain list. The field is ordinary instance state, though, and nothing writes it to a Bundle. onCreate always runs currentPage="1" followed by loadVideosPage(currentPage), whatever savedInstanceState holds.

Take a user who types "cat" into input_search and taps search. The grid then shows the search results and currentSearchText is "cat". If they rotate the device, the new instance starts with currentSearchText null and calls loadVideosPage("1"), so the unfiltered videos fill the grid. The EditText probably restores its own text through the framework's view state, so the box still reads "cat" above a list that has nothing to do with it. With the change, the same rotation runs searchVideos("cat","1"), and both the field and the grid agree again.

Only the query needs saving. I considered also saving currentPage and the loaded items, but the items are server data. Restoring several pages would mean either serialising UserVideo objects or chaining several requests, and the existing code already treats page 1 as the way into any query. Saving just the text means the restored screen starts at page 1 of the search. Later pages follow through the scroll listener, because searchVideos stores currentSearchText again and the response sets nextPageUrl. This matches what a new search from the button does, after it clears userVideos.

I save currentSearchText and not the live contents of inputSearchEditText. The user may have typed new words without pressing search, and those words do not describe what the grid shows. The value written is the query whose results are on screen, or whose first page is loading. If the last search request failed, the query is still recorded, and redoing it on restore is a reasonable outcome. When nothing is being searched the key is left out of the Bundle. A missing key then means the unfiltered list, just like a null savedInstanceState.

On restore I put the saved text back into inputSearchEditText before calling searchVideos. The field's TextWatcher then shows clearSearchButton, so the user can return to the full list in the usual way. The framework's own text restore probably runs afterwards and writes the same string, which does no harm. userVideos is a brand-new empty list on a recreated instance, so it needs no clear before page 1, and the comment above that call still holds. I extend it to describe the new branch.

searchVideos shows its modal ProgressDialog from onCreate in this path. ProgressDialog.show works there in the same way it works from a click, and both callbacks dismiss it. The local filter field, searchEditText, stays out of scope. It only filters loaded items and has no server state to recover.

To hold the key name I add a private constant next to LOG_TAG. It is a Bundle key inside this activity only, not a preference or anything a server reads. I also extend the comment on currentSearchText to say that it now survives recreation, because that comment is where the next reader will look.

A test should recreate the activity after a search and check that the search endpoint is called with the same text and page "1". It should also check that input_search holds that text. A second case should recreate it after the clear button was pressed and confirm that the unfiltered list loads. The existing Robolectric setup call passes no saved state, so it still takes the loadVideosPage branch. HomeFragment starts the activity with a plain Intent and sees no difference.

@@ -57,6 +57,8 @@
 public class AllUserVideosActivity extends BaseActivity {
 
     private static final String LOG_TAG= AllActorVideosActivity.class.getSimpleName();
+    // Bundle key under which the active server-side search survives recreation, e.g. a rotation.
+    private static final String STATE_SEARCH_TEXT="state_search_text";
     /**
      * The same list instance is handed to the adapter in setupRecycler and is only changed in
      * place with add and clear, so notifyDataSetChanged is enough for the grid to pick up changes.
@@ -72,7 +74,8 @@
      * "1" starts both the unfiltered list and a new search.
      */
     private String currentPage="1";
-    // The text whose search results are showing, or null while the unfiltered list shows.
+    // The text whose search results are showing, or null while the unfiltered list shows. It is
+    // kept in the saved instance state, so a recreated screen runs the same search again.
     private String currentSearchText;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
@@ -518,8 +521,17 @@
 
         currentPage="1";
         // userVideos is still empty at this point, so the first page fills the grid without a
-        // clear.
-        loadVideosPage(currentPage);
+        // clear. A search that was showing before the activity was recreated is run again from
+        // its first page instead of falling back to the unfiltered list; the field gets the text
+        // back first so its clear button shows as it did before.
+        String savedSearchText=savedInstanceState==null ? null
+                : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if(savedSearchText!=null){
+            inputSearchEditText.setText(savedSearchText);
+            searchVideos(savedSearchText,currentPage);
+        } else{
+            loadVideosPage(currentPage);
+        }
 
         // Requests the next page, of the search whose results show or else of the unfiltered
         // list, whenever the scroll state changes while more pages are available
@@ -551,4 +563,17 @@
             }
         });
     }
+
+    /**
+     * Saves only the query whose results are showing, not the loaded items or the page reached;
+     * onCreate restarts that search from page 1 and scrolling fetches the following pages. With
+     * the unfiltered list showing, nothing is stored and a recreated screen loads that list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentSearchText!=null){
+            outState.putString(STATE_SEARCH_TEXT,currentSearchText);
+        }
+    }
 }
